The update repository says the same things in more than one way, which makes a thin class slower to read than it should be. Loading the stored last launched version into memory is written out twice, clearing the saved install version goes around the repository's own method for saving it, and most single-call reads use a full block body although `getDownloadedReportTime` is already a one-line expression. Please simplify this so that each rule is stated once and plain reads look alike. Callers must get the same values, and the same reads and writes must reach the store in the same order.

The part that matters most is the handling of the last launched version. `getPreviousOrLastLaunchedVersion` fills `cachedVersion` from `appUpdateLocalDataSource.getLastLaunchedVersion()` when the field is null, and `saveAsLastLaunchedVersion` performs the identical assignment unconditionally before it writes the current version. The two assignments are one operation with two different triggers. As long as they are separate, a change to how the previous version is loaded has to be made in both methods.

I therefore want one private suspend function, `cacheLastLaunchedVersion`, that reads the store, puts the result in `cachedVersion` and returns it. Returning the value lets the getter become `(cachedVersion ?: cacheLastLaunchedVersion()).orEmpty()`, which says directly that the cache wins and the store is the fallback. `saveAsLastLaunchedVersion` calls the same function and ignores the result, because it only needs the side effect.

It is tempting to go further and let `saveAsLastLaunchedVersion` call `getPreviousOrLastLaunchedVersion`, since that also leaves the cache filled. That is not equivalent. The getter skips the store when the cache holds a value, while the save method always reads again. If the save runs twice in one process with "1.2" stored and "1.3" as the current version, the second run today caches "1.3", because that is what the first run wrote. Going through the getter would leave "1.2" there. Whether or not a second call ever happens, a refactor should not alter its outcome, so the new function always reads and only the getter looks at the cache first.

Here is the ordinary case with values. The store holds "1.2", the running version is "1.3" and the cache is null. Under the present lines the getter reads "1.2", caches it and returns it. The save then reads "1.2" again, writes "1.3", and a later getter call still returns "1.2" from the cache. Under the new lines the getter finds null on the left of the elvis operator, calls `cacheLastLaunchedVersion`, and returns the same "1.2". The save reads once, writes once, and the later getter call returns "1.2" without touching the store.

The null case needs the same care. If the store gives null, the getter returns an empty string today and `cachedVersion` remains null, so the next call reads again. With `also`, the lambda assigns null to the field and the function returns null, so `orEmpty` still produces an empty string and the next call still reads. One consequence is easy to miss: if the save runs first on an empty store, it caches null and writes "1.3", and a getter call after that reads "1.3". Both the present and the new lines behave this way, and I leave it alone because changing it would alter what callers get.

Order inside `saveAsLastLaunchedVersion` is the one thing that could really break. The old value has to reach the cache before the write, otherwise the previous version is gone. The existing comment about this sits below the read it describes, so I move it above the call to `cacheLastLaunchedVersion`, where it explains why that line comes first. It also makes the shorter comment about saving the previously saved version redundant. The local `version` is used once, so `AppVersion.currentVersion()` can go straight into the write. It is still evaluated after the read and before the save.

Clearing the install version is the second repetition. `clearSavedAutoUpdateInstallVersion` calls the store's `saveAutoUpdateInstalledVersion` with an empty string, and the repository already has `saveAutoUpdateInstallVersion`, which forwards its argument to that same store function. Calling the repository method with "" keeps a single path for writing this value. For the store nothing differs: it receives one call to `saveAutoUpdateInstalledVersion` with an empty string, as it does now. The comment that an empty string is stored instead of removing the entry remains true.

The third point is shape. `getSource`, `getSavedAutoUpdateInstallVersion`, `getLastHashOfOptionalUpdate`, `getAutoUpdateAborted`, `hasShownBefore` and `isAutoUpdatePermissionDialogShownInSplash` each contain nothing but a return of one expression. `getDownloadedReportTime` already shows the shorter form, so I follow it and put the expression on its own line where the signature would otherwise make the line longer than that one. I keep every declared return type, because these are overrides and the nullable result of `getSource` in particular should be readable from its signature.

I deliberately leave the writes, such as `saveAutoUpdateAborted`, with block bodies. An expression body would tie the override's return type to whatever the store's write returns, and that would first have to be checked for every such function. A block body discards the result and always returns `Unit`, so the shorter form gains little there.

The field deserves a small clean-up too. `cachedVersion` has a stray space before its colon and runs directly into `getSource` with no blank line. Now that a single function assigns it, its KDoc can say so, which tells the next reader where to look when the value is surprising.

Nothing outside the class has to follow. The constructor still takes one `AutoUpdateStore`, so the Dagger binding, the Java factory that calls the constructor and the tests that construct the repository directly all compile unchanged. The new function is private and no import is needed. There is probably a narrow race if the getter and the save overlap while the getter's store read is suspended, but it exists today in the same form, and solving it is separate work.

A test should pin down the version logic with a fake store that counts reads. With "1.2" stored, the getter should return "1.2" both before and after a save, and two getter calls in a row should cost one read. With null stored, the getter should return an empty string and read again on the next call. Two saves in a row should leave the getter returning the current version. For clearing, it is enough to save a version, clear it and expect an empty string back.

@@ -17,12 +17,12 @@
 ) : UpdateRepository {
     /**
      * Holds the version stored before this launch. Null means it has not been read yet, or the
-     * store returned null.
+     * store returned null. Only [cacheLastLaunchedVersion] assigns it.
      */
-    private var cachedVersion : String? = null
-    override suspend fun getSource(): UpdateSource? {
-        return UpdateSource.findByKey(appUpdateLocalDataSource.getSourceKey())
-    }
+    private var cachedVersion: String? = null
+
+    override suspend fun getSource(): UpdateSource? =
+        UpdateSource.findByKey(appUpdateLocalDataSource.getSourceKey())
 
     override suspend fun saveSource(source: UpdateSource?) {
         // A null source is ignored and leaves the stored key unchanged, so this method cannot
@@ -30,13 +30,12 @@
         source?.let { appUpdateLocalDataSource.saveSourceKey(source.key) }
     }
 
-    override suspend fun getSavedAutoUpdateInstallVersion(): String {
-         return appUpdateLocalDataSource.getInstallVersion()
-    }
+    override suspend fun getSavedAutoUpdateInstallVersion(): String =
+        appUpdateLocalDataSource.getInstallVersion()
 
     override suspend fun clearSavedAutoUpdateInstallVersion() {
         // Clearing stores an empty string rather than removing the entry.
-        appUpdateLocalDataSource.saveAutoUpdateInstalledVersion("")
+        saveAutoUpdateInstallVersion("")
     }
 
     override suspend fun getDownloadedReportTime(): Long = appUpdateLocalDataSource.getDownloadedReportTime()
@@ -53,9 +52,8 @@
         appUpdateLocalDataSource.saveAutoUpdateInstalledVersion(version)
     }
 
-    override suspend fun getLastHashOfOptionalUpdate(): String {
-        return appUpdateLocalDataSource.getLastHashOfOptionalUpdate()
-    }
+    override suspend fun getLastHashOfOptionalUpdate(): String =
+        appUpdateLocalDataSource.getLastHashOfOptionalUpdate()
 
     override suspend fun saveUpdateHash(hash: String) {
         // Costs one extra read but skips writing a hash that is already stored.
@@ -63,9 +61,7 @@
         appUpdateLocalDataSource.saveUpdateHash(hash)
     }
 
-    override suspend fun getAutoUpdateAborted(): Boolean {
-        return appUpdateLocalDataSource.getAutoUpdateAborted()
-    }
+    override suspend fun getAutoUpdateAborted(): Boolean = appUpdateLocalDataSource.getAutoUpdateAborted()
 
     override suspend fun saveAutoUpdateAborted(aborted: Boolean) {
         appUpdateLocalDataSource.saveAutoUpdateAborted(aborted)
@@ -75,29 +71,28 @@
         // Either call order gives the same result: if "1.2" is stored and
         // saveAsLastLaunchedVersion then writes "1.3", this method still returns "1.2" from the
         // cache.
-        if (cachedVersion == null) {
-            cachedVersion = appUpdateLocalDataSource.getLastLaunchedVersion()
-        }
         // If the store gave null, the cache stays null, so the next call reads the store again.
-        return cachedVersion.orEmpty()
+        return (cachedVersion ?: cacheLastLaunchedVersion()).orEmpty()
     }
 
     override suspend fun saveAsLastLaunchedVersion() {
-        //save the previously saved as last launched version
-        cachedVersion = appUpdateLocalDataSource.getLastLaunchedVersion()
-        // The old value must be read into the cache before this write, or the previous version
-        // would be lost.
-        val version = AppVersion.currentVersion()
-        appUpdateLocalDataSource.saveLastLaunchedVersion(version)
+        // The old value must be read into the cache before the write below, or the previous
+        // version would be lost.
+        cacheLastLaunchedVersion()
+        appUpdateLocalDataSource.saveLastLaunchedVersion(AppVersion.currentVersion())
     }
 
-    override suspend fun hasShownBefore(key: String?): Boolean {
-        return appUpdateLocalDataSource.hasShownBefore(key)
-    }
+    /**
+     * Reads the last launched version from the store into [cachedVersion] and returns it. Always
+     * reads the store, even when a version is already cached.
+     */
+    private suspend fun cacheLastLaunchedVersion(): String? =
+        appUpdateLocalDataSource.getLastLaunchedVersion().also { cachedVersion = it }
 
-    override suspend fun isAutoUpdatePermissionDialogShownInSplash(key: String?): Boolean {
-        return appUpdateLocalDataSource.isAutoUpdatePermissionDialogShownInSplash(key)
-    }
+    override suspend fun hasShownBefore(key: String?): Boolean = appUpdateLocalDataSource.hasShownBefore(key)
+
+    override suspend fun isAutoUpdatePermissionDialogShownInSplash(key: String?): Boolean =
+        appUpdateLocalDataSource.isAutoUpdatePermissionDialogShownInSplash(key)
 
     override suspend fun setAutoUpdatePermissionDialogShownInSplash(key: String?) {
         appUpdateLocalDataSource.setAutoUpdatePermissionDialogShownInSplash(key)
